Signing out has no proper reset in these preferences today. The only way to remove session data is to wipe the whole file. That also throws away settings that belong to the device rather than to the user: whether the guide has been shown, the stored app version id, and the push and message switches. So after logout the guide comes back and the version check starts from zero.

Logging out should remove only what belongs to the signed-in account. The saved login name and password should survive while "remember password" is on. The full wipe should stay available as it is.

Right now the class offers exactly one way to remove data, and that is clear(). It calls editor.clear() followed by commit(), so every key in the "share" file goes, whether or not this class knows about it. For an app that keeps both account data and app-level state in the same file, that is a blunt instrument. The account data is the login flag, tokens, profile fields and message counters. The app-level state is the YinDao guide flag, APPVersionId, the push and message switches and the gesture flag.

The cost shows up in the defaults. getLead defaults to true, so once the file is wiped a user who already saw the guide reads true again. getAPPVersionId defaults to 0, and the splash screen reads that value, probably to decide whether this is a first start or an upgrade, so a wipe makes every logout look like a fresh install. getIsPushMessage also defaults to true, so a user who turned push off gets it silently switched back on after signing out. None of that is about the account. It only happens because the one reset tool cannot tell the two kinds of keys apart.

What I want is a second, narrower reset that ends the session and nothing else. Login writes logined, access_token, userPhoneNumber, userName and registerDays, and the mine screen reads getIsLogin, getUserHead and getRegisterDays. Those must go back to their empty defaults on logout. The device settings must keep their values.

I am keeping clear() exactly as it is. Some caller may rely on it as a factory reset, and changing what it removes would change behaviour nobody asked to change. I only rework its doc comment so it says plainly that it also resets YinDao and APPVersionId, and point to the new method for ending a session. Its existing inline remark about editor.clear running before staged puts stays, because it is still true.

For the new method I list the account keys explicitly and remove each one through editor.remove, then commit once. The code suggests an alternative: call editor.clear(), read the device values first, and put them back in the same commit, since clear is applied before the puts. I am not doing that, for two reasons. The inverse list would have to carry the type of every kept value so it can be re-put. And any key written into "share" by something other than this class would be lost. ACCOUNT_INFO and ACCOUNT_COOKIE exist as names for callers, and nothing here writes them, so some other code may well store them in this file. An explicit removal list only touches what it names.

Deciding which keys are account keys is the real work. The login state and binding keys (logined, platform, status, auto_login) are clearly per account. So are the session credentials (token, access_token, tentopenid) and the profile fields (userId, userName, realName, userNumber, userPhoneNumber, tele, head, email, birth, sex, info, registerDays). The per-account message data (systemMessage, system_msg, messageSum) belongs there too. I also add ACCOUNT_INFO and ACCOUNT_COOKIE, since their names say they are account data. That makes their existing comment, "no method here reads or writes these keys", false, so I reword it to say the new method removes them. Removing a key that was never stored is a no-op, so including them costs nothing.

I leave out YinDao, APPVersionId, isPushMessage, the three message switches, gesture_used, activityId and newsID. The switches are choices made on this device. activityId and newsID look like cached content ids rather than user data. gesture_used I treat as a device setting, like the push switches. The remember flag itself is also kept, because it describes how the login form should behave next time.

The login form fields userAccount and userPsd need a condition. setRememberPwd exists so those values can be prefilled on the next start. Wiping them on every logout would make the flag pointless. So they sit in a separate small list. The method reads getRememberPwd() before staging any removals and keeps them when it is true, removing them otherwise. The remember key is never removed, so the order does not matter for correctness, but reading it first keeps the intent obvious.

auto_login, by contrast, goes into the account list. Once someone deliberately logs out, automatically logging back in on the next start would undo the logout. Its default is false, so removing it has the same effect as setting it off. The getIsLogin default is false as well, so removing logined is enough for the login screens to see a signed-out state without an extra put.

Some details of the editor matter here. The editor is per instance and every setter commits immediately, so nothing is normally staged when the method runs. All removals land in the one commit it issues, which means the file never sits half-cleared with logined gone but the token still present. getRememberPwd reads through the static preference handle. That may come from another instance, but it is the same "share" file, so the value is the same. Like the setters, the method ignores the commit result.

With concrete values, suppose a user has stored setLead(false), setAPPVersionId(12) and setIsPushMessage(false), and Login has stored logined true and access_token "abc". With today's clear(), afterwards getLead() is true, getAPPVersionId() is 0, getIsPushMessage() is true, getIsLogin() is false and getAccessToken() is "". With the new method, getLead() is false, getAPPVersionId() is 12, getIsPushMessage() is false, and getIsLogin() and getAccessToken() are false and "".

For the remembered fields, take setRememberPwd(true) and setUserAccount("u1"). After the new method, getUserAccount() is still "u1" and getRememberPwd() still true. With setRememberPwd(false) it is "". With clear() it is "" either way.

I also update the comments that describe defaults, so they say which reset affects them. The class header gains a sentence on the two resets. The getLead, getIsPushMessage and getAPPVersionId docs note that clear resets them and the account reset does not. The setRememberPwd doc explains that the flag decides whether userAccount and userPsd survive.

A test should pin down several things. The kept keys (YinDao, APPVersionId, isPushMessage) hold their stored values after the account reset. Every listed account key returns its getter default afterwards, for example registerDays 0 after storing 30, userName "" and logined false. userAccount and userPsd follow the remember flag in both directions. clear() still resets YinDao to true and APPVersionId to 0, so the old behaviour is fixed in place alongside the new one.

@@ -3,7 +3,9 @@
  * pair tied to a fixed key. Every setter writes through the shared editor and calls commit, so the
  * value is on disk before the setter returns, and the commit result is ignored. Getters fall back
  * to an empty string for strings, 0 for ints, and false for booleans, except YinDao and
- * isPushMessage, which default to true.
+ * isPushMessage, which default to true. clear wipes the whole file, while clearAccount removes
+ * only the keys that belong to the signed-in account and keeps device settings such as YinDao,
+ * APPVersionId and the push and message switches.
  */
 package com.nordelin.liangqiujiang.utils;
 
@@ -28,11 +30,57 @@
     private Context context;
 
     /**
-     * Key name constants for callers; no method here reads or writes these keys.
+     * Key name constants for callers; no getter or setter here uses these keys, but clearAccount
+     * removes them together with the other account keys.
      */
     public final static String ACCOUNT_INFO = "account_info";
 
     public final static String ACCOUNT_COOKIE = "account_cookie";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearAccount removes
+     * these and leaves every other key in the file alone, so first-run, version and notification
+     * settings outlive a logout. A new setter that stores per-account data adds its key here.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            // login state and binding
+            "logined",
+            "platform",
+            "status",
+            "auto_login",
+            // session credentials
+            "token",
+            "access_token",
+            "tentopenid",
+            ACCOUNT_INFO,
+            ACCOUNT_COOKIE,
+            // profile
+            "userId",
+            "userName",
+            "realName",
+            "userNumber",
+            "userPhoneNumber",
+            "tele",
+            "head",
+            "email",
+            "birth",
+            "sex",
+            "info",
+            "registerDays",
+            // per-account messages
+            "systemMessage",
+            "system_msg",
+            "messageSum"
+    };
+
+    /**
+     * Login form fields that clearAccount keeps while the remember flag is set and removes
+     * otherwise.
+     */
+    private final static String[] REMEMBERED_KEYS = {
+            "userAccount",
+            "userPsd"
+    };
 
     public Preferences(Context c) {
         context = c;
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Defaults to true, so a fresh install reads true until setLead(false) is stored.
+     * Defaults to true, so a fresh install reads true until setLead(false) is stored. clear resets
+     * it to that default; clearAccount keeps the stored value.
      */
     public Boolean getLead() {
         return preference.getBoolean("YinDao", true);
@@ -156,7 +205,8 @@
 
 
     /**
-     * Defaults to true, unlike the message flags below, which default to false.
+     * Defaults to true, unlike the message flags below, which default to false. This flag and the
+     * message flags are device settings, so clearAccount keeps them.
      */
     public Boolean getIsPushMessage() {
         return preference.getBoolean("isPushMessage", true);
@@ -252,7 +302,8 @@
     }
 
     /**
-     * Returns 0 until a version id has been stored.
+     * Returns 0 until a version id has been stored, and again after clear; clearAccount keeps the
+     * stored value.
      */
     public int getAPPVersionId() {
         return preference.getInt("APPVersionId",0);
@@ -363,7 +414,8 @@
 
 
     /**
-     * Clear.
+     * Clear. This also resets device settings such as YinDao and APPVersionId to their defaults;
+     * use clearAccount to end a session and keep them.
      */
     public void clear() {
         // Removes every key in the file, not only the ones above, because editor.clear is applied
@@ -372,12 +424,36 @@
         this.editor.commit();
     }
 
+    /**
+     * Ends the signed-in session: removes the keys in ACCOUNT_KEYS, and also those in
+     * REMEMBERED_KEYS unless getRememberPwd is true, all in a single commit. Device settings such
+     * as YinDao, APPVersionId, the push and message flags, gesture_used, activityId, newsID and
+     * remember itself keep their values. Afterwards getIsLogin returns false and the account
+     * getters return their defaults.
+     */
+    public void clearAccount() {
+        // Read before staging the removals; remember is never removed, but this keeps the order
+        // obvious.
+        boolean keepRemembered = getRememberPwd();
+        for (String key : ACCOUNT_KEYS) {
+            this.editor.remove(key);
+        }
+        if (!keepRemembered) {
+            for (String key : REMEMBERED_KEYS) {
+                this.editor.remove(key);
+            }
+        }
+        this.editor.commit();
+    }
+
     public boolean getRememberPwd() {
         return preference.getBoolean("remember", false);
     }
 
     /**
      * remember and auto_login are independent flags; changing one does not change the other.
+     * While remember is true, clearAccount keeps userAccount and userPsd; auto_login is always
+     * removed by clearAccount.
      */
     public void setRememberPwd(boolean b) {
         this.editor.putBoolean("remember", b);
